The country dialog lists names by raw character value, so a name such as "Åland Islands" lands after "Zambia", where nobody looks for it. Entries without a name sit at the very top, and a country that is already selected has to be hunted for in the middle of a long list.

Please order the list for the person reading it: the selected country first, then the named countries in the alphabetical order of the device language, and entries without a name last. The selected country must still be checked, no entry may disappear or appear twice, and opening the dialog must work as it does today.

Today showHistory clears allItems, sorts the countries with CountryNameComparator and adds one item per region. The comparator is a single call to compareValues on the two names. For strings that means String.compareTo, which compares UTF-16 code units and knows nothing about any language. The character Å has the value 197 and Z has the value 90, so every name that begins with Å follows every name that begins with Z. The same happens to Ö, É and other accented capitals, and a lower-case initial also falls behind all the upper-case ones.

Two more things make the list awkward. compareValues puts null before any other value, and an empty string precedes any non-empty one, so rows without a label take the most prominent positions. The current selection gets no help from the order either: createItem sets checked on the matching entry, but that entry stays wherever its name puts it. In a list of countries, that is easily beyond the first rows.

For the names I want java.text.Collator, which is part of the platform and exists for this purpose. Folding accents by hand before comparing would be the obvious alternative, but it would be wrong for some languages: Swedish, for example, really does place Å after Z, while English and German treat it as a kind of A. Collator.getInstance() takes the default locale, so each reader gets the order that the device language expects. Ignoring case in the existing comparison would only solve the smallest part of the problem.

The selected country is not a matter of comparing names, so I keep it out of the comparator. A small step before the sort splits the regions with isSameItem against selection, leaves the matching ones in front and sorts only the rest. It is the same test that createItem uses for the check mark, so the row at the top and the checked row cannot disagree. Teaching the comparator about the selection would force it to become an inner class, and it would repeat that test on every comparison.

Take an English device, Norway as the selection, and the incoming order Zambia, Åland Islands, Norway, Angola. The present code gives Angola, Norway, Zambia, Åland Islands. The new code puts Norway first and then sorts the other three into Åland Islands, Angola, Zambia, because the collator compares the base letters first and l precedes n. Norway is checked in both cases.

For missing names, take a null name, an empty name and Chad, with none of them selected. Today the order is null, empty, Chad. With the change, Chad comes first and the two unnamed entries follow. I treat null, empty and blank names alike, since none of them gives the reader anything to look for. Two null or empty names compare as equal, and because sortedWith is stable they keep their incoming order. They stay in the list, since dropping data is not the job of an ordering rule.

If nothing matches the selection, the first group is empty and the list is simply alphabetical. The default selection is Region(0, "", null), which probably matches no real country. If the data did contain such an entry, it would be both checked and first. If two regions match, both go to the top in incoming order. The split puts each region in exactly one of the two groups, so the number of items equals the number of regions passed in.

The list is loaded again on each resume, and the comparator is created for each load, so a changed device language takes effect at the next load without any cached collator going stale. The copy from allItems to visibleItems stays as it is and carries the new order along. One point still has to be checked: if the base dialog updates selection as soon as a row is tapped, a tapped country will move to the top after a resume. I find that acceptable, because it is then the current choice. ProfileFragment passes a region and a callback to the constructor, whose signature does not change.

A test should fix the locale explicitly and pin down four things: the accented name among its base letters, the selected region in front and checked, unnamed entries at the end, and the same item count after a second call to showHistory. It should avoid names that differ only in spaces or punctuation, because the collator of a desktop JVM and the one on Android may rank those differently.

@@ -5,9 +5,13 @@
 import app.model.Region
 import app.ui.base.profile.PickerDialog
 import app.ui.base.state.ObservableItem
+import java.text.Collator
 import javax.inject.Inject
 
 /**
+ * Lets the user pick a country. The selected country is listed first, the others follow in the
+ * alphabetical order of the device language.
+ *
  * The selection and callback come in through the constructor, not through fragment arguments.
  */
 @SuppressLint("ValidFragment")
@@ -45,15 +49,24 @@
 
     /**
      * Clearing first stops repeated loads, one per resume, from duplicating entries.
+     * The order is worked out anew on each load, so it follows a changed device language.
      */
     override fun showHistory(countries: List<Region>) {
         allItems.clear()
-        countries.asSequence()
-                .sortedWith(CountryNameComparator())
-                .forEach { allItems.add(createItem(it)) }
+        inDisplayOrder(countries).forEach { allItems.add(createItem(it)) }
         // Any active filter is dropped, so every item becomes visible again.
         visibleItems.clear()
         visibleItems.addAll(allItems)
+    }
+
+    /**
+     * Puts the current selection in front and sorts the remaining countries by name.
+     * Every region is kept; without a matching selection the whole list is sorted by name.
+     */
+    private fun inDisplayOrder(countries: List<Region>): List<Region> {
+        // The same check sets the mark in createItem, so the first entry is the checked one.
+        val (selected, others) = countries.partition { isSameItem(it, selection) }
+        return selected + others.sortedWith(CountryNameComparator())
     }
 
     private fun createItem(region: Region): ObservableItem<Region> {
@@ -66,9 +79,17 @@
     }
 
     private class CountryNameComparator : Comparator<Region> {
+        // Uses the default locale, so accented letters sort where the reader expects them.
+        private val collator = Collator.getInstance()
+
         override fun compare(o1: Region, o2: Region): Int {
-            // compareValues puts a null name before any other name.
-            return compareValues(o1.name, o2.name)
+            val firstName = o1.name.orEmpty()
+            val secondName = o2.name.orEmpty()
+            // A null, empty or blank name goes after every real name.
+            if (firstName.isBlank() != secondName.isBlank()) {
+                return if (firstName.isBlank()) 1 else -1
+            }
+            return collator.compare(firstName, secondName)
         }
     }
 }
